On the device search screen, a serial is typed with the keyboard, but the lookup only starts when the user leaves the keys and taps the search button or the top-bar icon. The keyboard's own action key and the Enter key of a physical keyboard should start the same lookup. The serial field should therefore stay on one line. Both taps must keep working as before.

Today the serial field is only looked up and stored in inputDeviceKey; nothing in the setup code listens to what its keyboard reports. The lookup begins solely in onClick, where the search button and main_right_icon share a case that creates the loading dialog, shows it and calls searchDeviceAction. Someone who has just typed a serial has to move to one of those two controls, although the keyboard has a key in exactly the right place for this.

I want one route into the lookup, whichever control starts it. The three statements under the shared case move into a private startSearch method, and onClick and the keyboard listener both call it. Having the listener perform a click on the search button would be shorter, but it would pretend a tap happened, and copying the three statements would let the two ways drift apart. Since the dialog is still created on every search and assigned to the same field, the existing comment about later dismiss calls holds, with its wording widened from taps to searches. The comment at the top that lists what starts a search needs the same widening.

The field also has to ask for the right key. I set IME_ACTION_SEARCH as its option and make it single line, because a multi-line field normally offers a newline key instead of an action. A serial has no use for line breaks, so that costs nothing. Setting the options in code replaces any that the layout declares, so the layout still has to be checked for flags worth keeping. An input method is free to draw the key as it likes, but the action it sends is what I rely on.

A physical Enter is the awkward case: it does not arrive as the search action but as a key event, and once the press is handled the release can be reported too. Holding the key also produces repeats. So I start the lookup only for ACTION_DOWN with a repeat count of 0, and consume every other Enter event without acting on it. Anything else returns false and keeps its default handling. Take 80102abc typed in the field: under the present lines the search action runs none of our code and no dialog appears, while under the new ones startSearch runs once and the dialog shows. Enter pressed and released gives one search, not two.

A test can set that text, call onEditorAction with IME_ACTION_SEARCH on the field and check that a dialog is showing. A second should dispatch an Enter press and release and expect a single lookup, and a third should click the search button to pin the old way. AddDeviceTest already builds the activity through Robolectric, so it is a natural home for them. CaptureActivity opens this screen with a plain intent, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Looks up a device by the serial typed into the field and, when the server finds it, opens the
- * detail screen for its type. A tap on the search button or the top-bar icon shows a loading
- * dialog and posts the current user's id and the upper-cased serial. The network callback parses
+ * detail screen for its type. A tap on the search button or the top-bar icon, or the keyboard's
+ * search or Enter key, shows a loading dialog and posts the current user's id and the upper-cased
+ * serial. The network callback parses
  * the reply into a SearchDeviceBean and passes it to handler as a Message. The handler runs the UI
  * work: it picks the detail activity from the first five characters of the returned seq, or shows
  * a toast, and dismisses the dialog.
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,13 +108,42 @@
 		tx_TopBarTitle.setText(getString(R.string.add_device));
 
 		inputDeviceKey = (EditText) findViewById(R.id.inputDeviceKey);
+		// A multi-line field would offer a newline key instead of the search action.
+		inputDeviceKey.setSingleLine(true);
+		inputDeviceKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputDeviceKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A physical Enter key can report its press, repeats and release. Only the first
+				// press starts a search, the rest are swallowed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.search).setOnClickListener(this);
 	}
 
 	/**
-	 * Both search controls share one path. A new loading dialog is created and assigned to dialog
-	 * on every tap, so later dismiss calls act on the most recent one.
+	 * Both search controls and the keyboard share this path. A new loading dialog is created and
+	 * assigned to dialog on every search, so later dismiss calls act on the most recent one.
 	 */
+	private void startSearch() {
+		dialog = DialogFactory.createDialogForLoadingSameStyle(
+				InputDidSearchDeviceActivity.this);
+		dialog.show();
+		searchDeviceAction();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,11 +152,7 @@
 			break;
 		case R.id.search:
 		case R.id.main_right_icon:
-
-			dialog = DialogFactory.createDialogForLoadingSameStyle(
-					InputDidSearchDeviceActivity.this);
-			dialog.show();
-			searchDeviceAction();
+			startSearch();
 			break;
 		}
 	}
